When class grouping fails, the screen tells the user to contact customer service but never says which error code it was opened with. Every code except 10 looks identical, so the user has nothing to quote and the service agent cannot tell one failure from another. Please show the code, labelled 错误码：, on its own line below the contact-service text. It should be smaller and grey so the instruction still stands out, and the user should be able to select and copy the text. When there is no code, meaning 0 or a missing extra, the screen should look as it does today. Code 10 stays unchanged too.

The screen reads one integer, `live_group_error_code`, and uses it only to choose between two messages. Code 10 means grouping is still in progress. Everything else falls into the contact-service branch, which sets a fixed title, a fixed string from resources and a visible button. The number itself is kept in `groupErrorCode` and never reaches the user, although this is the branch where they are asked to explain the problem to someone else.

Two inputs make the gap plain. With an extra of 3, the present lines set the message to `live_group_contact_service` and nothing more. With an extra of 7 they do exactly the same. After the change, 3 gives that same text, a line break and then 错误码：3, while 7 ends in 错误码：7. The user can now say which failure they hit.

The value 0 needs care. It is the default passed to `getIntExtra`, so a launch without the extra and a launch that explicitly passes 0 look alike. Printing 错误码：0 would suggest a meaningful code where there may be none. I could ask the intent whether the extra exists, but the header comment already treats a missing extra as 0, and I see no sign that an explicit 0 means anything different. So 0 counts as "no code" and yields the plain string, as now. I give that value a name and use it both as the default for the read and in the checks, so the two cannot drift apart.

For the layout of the text, I considered a separate view for the code line. That would need a new element in the layout resource, and this small addition does not justify it. Putting the number in the title would crowd a short heading and push the instruction aside. The message view already holds the explanatory text, and a spannable string lets a second line inside it have its own look. A relative size of 0.8 keeps the code line in proportion to whatever size the view uses, and grey marks it as secondary. Both spans start after the line break and cover only the label and the number, so the instruction keeps its own style.

Showing the number helps only if it gets to the service agent, and the button on this screen leads to a chat. Retyping a code is easy to get wrong, so I make the message selectable whenever a code is shown. Selection applies to the whole view, so the instruction can be copied along with the code, which does no harm. I leave the setting alone when there is no code, because making a `TextView` selectable also changes how it takes focus and touch, and the plain case should behave as it does today.

Passing the code straight to `ChatWebActivity` would be more convenient still. But I do not know that it reads any such extra, and adding one on a guess could silently do nothing. Visible, copyable text works whatever the chat page accepts.

The label is a Chinese literal in the class, which matches how this method already sets the title 请联系客服. A string resource would be tidier, but it would leave the label handled differently from the heading beside it, and moving all these literals to resources is a separate job. The contact-service text itself still comes from its existing resource.

Negative codes need no special handling. A value of -1 is not 0, so it appears as 错误码：-1, which is what an agent would want to hear. The in-progress branch keeps its own `setText` call and never reaches the new helper, so 10 shows no code line. One thing still has to be checked on a device: the message view must allow more than one line. If its layout forces a single line, the code would probably be cut off or run on after the instruction.

A test should start the screen with 3 and expect the message to be the resource string, a line break and 错误码：3, with the text selectable and both spans starting right after the break. It should start it with no extra and with 0, and expect exactly the resource string each time. A last case with 10 should expect the grouping text and no trace of the label. The header comment describes what each value displays, so it has to mention the code line as well.

@@ -2,11 +2,17 @@
  * Shows one of two messages depending on the int extra "live_group_error_code" in the launching
  * intent. Code 10 shows the grouping-in-progress text with no service button. Any other value,
  * including a missing extra, which reads as 0, shows the contact-service text and a button that
- * opens ChatWebActivity.
+ * opens ChatWebActivity. Unless it is 0, the value is also shown below the contact-service text,
+ * and that text can be selected, so that the user can quote the code to customer service.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +23,12 @@
 import com.obdera.accmobile.shopping.activities.ChatWebActivity;
 
 public class ClassGroupingErrorActivity extends BaseModelActivity {
+    // What a missing extra reads as; there is no code to show the user then.
+    private static final int NO_ERROR_CODE = 0;
+    private static final String ERROR_CODE_LABEL = "错误码：";
+    // Size of the error code line relative to the message above it.
+    private static final float ERROR_CODE_TEXT_SCALE = 0.8f;
+
     private int groupErrorCode;
     TextView messageView;
     Button serviceButton;
@@ -42,7 +54,7 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        groupErrorCode = intent.getIntExtra("live_group_error_code", 0);
+        groupErrorCode = intent.getIntExtra("live_group_error_code", NO_ERROR_CODE);
         messageView = (TextView) findViewById(R.id.tv_class_grouping_error_msg);
         serviceButton = (Button) findViewById(R.id.btn_class_grouping_service);
         // Only 10 is special; every other code, such as the default 0, takes the contact-service
@@ -53,7 +65,11 @@
             messageView.setText(getResources().getString(R.string.live_group_calss_grouping));
         } else {
             titleBar.getTitle_text().setText("请联系客服");
-            messageView.setText(getResources().getString(R.string.live_group_contact_service));
+            messageView.setText(buildServiceMessage());
+            if (groupErrorCode != NO_ERROR_CODE) {
+                // Lets the user copy the code into the service chat.
+                messageView.setTextIsSelectable(true);
+            }
             serviceButton.setVisibility(View.VISIBLE);
         }
 
@@ -74,6 +90,27 @@
         titleBar.getRight_button().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the contact-service text, followed by the error code on a line of its own if there
+     * is one. The code line is smaller and grey so that the instruction above it stands out.
+     */
+    private CharSequence buildServiceMessage() {
+        String serviceText = getResources().getString(R.string.live_group_contact_service);
+        if (groupErrorCode == NO_ERROR_CODE) {
+            return serviceText;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(serviceText);
+        message.append("\n");
+        int codeStart = message.length();
+        message.append(ERROR_CODE_LABEL).append(String.valueOf(groupErrorCode));
+        int codeEnd = message.length();
+        message.setSpan(new RelativeSizeSpan(ERROR_CODE_TEXT_SCALE), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.GRAY), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     protected void onReset() {
 
     }
